The attendance photo flow on the home screen can stall without the page ever knowing. If the location permission is refused, the location service stays off, the fix fails, or the camera is closed without a photo, the page gets nothing back. The pending attendance state can also linger and open the camera later, unasked. When the screen is recreated while the camera or the settings screen is in front, the cached fix is lost, and the photo goes out with 0.0 coordinates.

Every attendance request should end with either the photo and its real location, or a failure that the page can handle. Pages receive this through an optional `attendance_failed(reason)` function.

Today the attendance photo is a two-step flow held together by one boolean. `OnStartCamera_AttendencePhoto` sets `location_for_attendance` to true and asks `location_utils` for a fix. `on_success` stores latitude, longitude and area name in `bundle_data`, pushes them to the page with `set_location`, and opens the camera with `PROCESS_ATTENDANCE_IMAGE` when the flag is true. The camera callback then pushes the cached location again and sends the Base64 image. Nothing else ever clears the flag except a plain `getLocation` call from the page. Nothing ever tells the page that the flow stopped.

This causes three separate problems. First, every way out of the flow that is not a successful fix is silent. Those ways are `on_permission_denied(false)`, `on_service_disabled(false)`, `on_service_dialog_negative`, `on_error` and a null location in `on_success`. The camera result callback also ignores a cancelled result outright. The page started an attendance capture and then waits for an image that never arrives.

Second, the flag outlives the request. After a successful fix it stays true once the camera is launched. After a failed one it stays true as well. The location settings launcher calls `on_service_enabled` on return, and that calls `get_location` again. So a later fix that the page never asked to pair with a photo can open the camera with `PROCESS_ATTENDANCE_IMAGE`. Take one concrete case. The page asks for attendance and the permission is denied with `request_permission` false. The flag is left at true. Some time later the user comes back from the location settings screen with the permission granted. The fix arrives and the camera opens by itself.

Third, `bundle_data` and the flag live only in memory. The activity can be destroyed and recreated while `Camera_Activity` or the settings screen is in front, for example on rotation or when the process is reclaimed. Because the launchers are registered in `onCreate`, the result is delivered to the new instance, and its `bundle_data` is a fresh empty Bundle. `getDouble` returns 0.0 for missing keys, and `escape_js(null)` returns null, which `String.format` writes as the text null. So an attendance photo taken at latitude 12.5 reaches the page as `set_location('0.0', '0.0', 'null')` followed by the image.

I want one rule: an attendance request ends either in a photo with a real stored fix, or in a failure message to the page. The page needs a way to hear the failure. It has no such call today, so I add one that the page may implement. The call is made as `if (typeof attendance_failed === 'function') { attendance_failed('<reason>'); }`. A page that does not define the function is unaffected. That keeps existing portal pages working and does not change `set_location` or `SendImageToHtml`. The reason goes through `escape_js` like the area name does, even though every reason I pass is a fixed word. I use `location_request_replaced`, `location_permission_denied`, `location_service_disabled`, `location_unavailable`, `location_error`, `camera_cancelled` and `location_missing`.

Two helpers keep the callbacks short. `notify_attendance_failed` only emits the script. `cancel_attendance` ends a request that is still waiting for its fix. It returns at once when `location_for_attendance` is false, and otherwise clears the flag and notifies. That early return matters because the location callbacks serve plain `getLocation` requests too. An `on_error` during a plain request must stay exactly as quiet as it is now, only logged.

Not every callback is a dead end, so I need to say which ones end the flow. `on_permission_denied(true)` and `on_service_disabled(true)` go on to ask again, so the flow continues there and nothing is reported. Of the permission and service callbacks, only the false branches and `on_service_dialog_negative` cancel. `on_area_error` is not a failure of the flow: the fix itself exists, and `get_area_name` probably just yields no name. It stays as it is. A null location cancels with `location_unavailable`. In `on_success` the flag is now cleared just before `start_camera(PROCESS_ATTENDANCE_IMAGE)`, so one request opens the camera at most once.

`on_permission_granted` also strands the flow today. When location is already on, it does nothing, so an attendance request that had to wait for the permission dialog never gets its fix. I keep the service alert branch unchanged. I add an `else if` that calls `get_location` only while an attendance photo is waiting. A plain grant still fetches nothing, and I rewrite the comment above it to say so.

A plain `getLocation` arriving while an attendance request waits currently wipes the flag without a word. It now goes through `cancel_attendance("location_request_replaced")`. The effect on the flag is identical, false either way, but the page learns that the photo will not follow. Both this path and `on_error` may run off the UI thread. `on_success` already calls `ExecuteJavaScript` from a location callback, so it probably posts to the WebView's thread. That still has to be checked for the JavaScript-interface path.

For cancelled camera results there is a gap: the callback cannot know what was requested, because `data` is null on cancel and `process_type` travels inside it. So I record the requested type in a new `pending_camera_process` field in `start_camera`. The result callback reads it and resets it to 0 before anything else. A cancelled attendance capture reports `camera_cancelled`, and a cancelled employee photo stays silent as today. I restructure the callback into early returns so the success path reads straight down. The compression, the `bundle_data` "base64" entry, `set_location` and `SendImageToHtml` keep their order.

On the success path, an attendance result with no stored fix now reports `location_missing` and sends no image, instead of the 0.0 coordinates. I test for a fix with `containsKey` on both coordinate keys, because `getDouble` cannot tell a missing key from a real 0.0. With state restoration this should be rare, but it is the only honest answer when it happens.

For recreation I save three things in `onSaveInstanceState`: a copy of `bundle_data`, the flag and the pending camera type. `onCreate` restores them right after keeping `savedInstanceState`, before any launcher or utility is built. The copy drops the "base64" entry. A full JPEG in Base64 can easily exceed the Binder limit for saved state and crash the save, and nothing reads that entry back after recreation. Restoring uses `putAll` into the existing Bundle, so code that holds the field sees the same object. The WebView's own `saveState` call is left where it is.

Back to the recreation example. Today a photo taken at latitude 12.5 across a recreation reaches the page as `set_location('0.0', '0.0', 'null')` plus the image. Afterwards it reaches the page as `set_location('12.5', '<lon>', '<area>')` plus the image, because the cached fix comes back from saved state. For the denied-permission example, today the page gets nothing and the flag stays true. Afterwards the page gets `attendance_failed('location_permission_denied')` and the flag is false, so a later settings round trip fetches a fix without opening the camera. The header comment and the field comments also describe the flag's lifetime, so I extend them to match.

A Robolectric test, alongside the existing `setup()`-based one, should pin these down. Recreating the activity keeps latitude, longitude and area name but not "base64". `on_error` and `on_permission_denied(false)` clear the flag during an attendance request and leave a plain request untouched. A second `on_success` after the camera has opened does not launch another `Camera_Activity`. A cancelled camera result for an attendance request produces exactly one failure script. The fresh-start path with a null saved state must behave exactly as before.

@@ -5,7 +5,9 @@
  * webview_interface. Location fixes are cached in bundle_data and pushed to the page by
  * set_location. Camera results are compressed, Base64-encoded and sent with SendImageToHtml.
  * location_for_attendance is shared state that decides whether a location fix goes on to open the
- * camera.
+ * camera. Every attendance request ends either with the photo or with a call to the page's optional
+ * attendance_failed(reason) function. The cached location and the attendance state are kept across
+ * a recreation of the activity.
  */
 package com.teltanor.Forms.Home;
 
@@ -68,7 +70,9 @@
      * are 0.0.
      */
     Bundle bundle_data = new Bundle();
-    // Set by the page's location calls: only the attendance photo opens the camera.
+    // Set by the page's location calls: only the attendance photo opens the camera. It is cleared
+    // when the camera opens or when the attendance request fails, so one request opens the camera
+    // at most once.
     private boolean location_for_attendance = false;
     /**
      * Request codes sent to Camera_Activity as the "process_type" extra and compared when the
@@ -76,6 +80,20 @@
      */
     private final int PROCESS_EMPLOYEE_IMAGE = 100;
     private final int PROCESS_ATTENDANCE_IMAGE = 101;
+    /**
+     * The process type of the camera request that is still open, or 0 when none is. A cancelled
+     * result carries no data, so this is the only way to know that an attendance photo was
+     * abandoned.
+     */
+    private int pending_camera_process = 0;
+    /**
+     * Keys used in onSaveInstanceState. The activity can be destroyed while the camera or the
+     * location settings screen is in front, and these keep the attendance flow and the cached
+     * location alive across the recreation.
+     */
+    private static final String STATE_BUNDLE_DATA = "home_bundle_data";
+    private static final String STATE_LOCATION_FOR_ATTENDANCE = "home_location_for_attendance";
+    private static final String STATE_PENDING_CAMERA_PROCESS = "home_pending_camera_process";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
         });
         // Kept so init_webview can choose between restoring the saved page and loading it fresh.
         this.savedInstanceState = savedInstanceState;
+        // Restored before the launchers are registered, so a result delivered to this new instance
+        // finds the cached location and the attendance state of the old one.
+        restore_attendance_state(savedInstanceState);
         // All result launchers are registered inside onCreate, as the Activity Result API requires
         // registration before the activity starts.
         init_storage();
@@ -106,6 +127,13 @@
         // Stores the WebView's history in outState so a recreated activity can restore the page
         // instead of reloading it.
         this.webview.saveState(outState);
+        // The cached location and the attendance flow are saved too. The last base64 image is left
+        // out, since a full photo can exceed the size limit of the saved state.
+        Bundle saved_data = new Bundle(this.bundle_data);
+        saved_data.remove("base64");
+        outState.putBundle(STATE_BUNDLE_DATA, saved_data);
+        outState.putBoolean(STATE_LOCATION_FOR_ATTENDANCE, this.location_for_attendance);
+        outState.putInt(STATE_PENDING_CAMERA_PROCESS, this.pending_camera_process);
     }
 
     @Override
@@ -122,9 +150,10 @@
         this.webview_interface = new WebViewInterface() {
             @Override
             public void getLocation() {
-                // A plain location request clears the flag so that its fix does not open the
-                // camera.
-                Home_Activity.this.location_for_attendance = false;
+                // A plain location request replaces an attendance request that is still waiting,
+                // so the page is told that the attendance photo will not follow, and the flag is
+                // cleared so that the fix does not open the camera.
+                Home_Activity.this.cancel_attendance("location_request_replaced");
                 Home_Activity.this.location_utils.get_location();
             }
 
@@ -145,7 +174,8 @@
             @Override
             public void OnStartCamera_AttendencePhoto() {
                 // The attendance flow fetches the location first. on_success then opens the camera
-                // with PROCESS_ATTENDANCE_IMAGE.
+                // with PROCESS_ATTENDANCE_IMAGE. If the flow stops on the way, the page is told
+                // through attendance_failed.
                 Home_Activity.this.location_for_attendance = true;
                 Home_Activity.this.location_utils.get_location();
             }
@@ -212,6 +242,8 @@
         Intent capture_intent = new Intent(this, Camera_Activity.class);
         capture_intent.putExtra("image_file_name", "Temp_Image.JPG");
         capture_intent.putExtra("process_type", process_type);
+        // Remembered so that a cancelled result, which has no data, can still be matched.
+        this.pending_camera_process = process_type;
         this.result_camera.launch(capture_intent);
     }
 
@@ -234,29 +266,84 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Tells the page that the attendance photo was not taken and why. The page handles this in an
+     * optional attendance_failed function; a page without it ignores the call.
+     */
+    private void notify_attendance_failed(String reason) {
+        this.webview_utils.ExecuteJavaScript(String.format("if (typeof attendance_failed === 'function') { attendance_failed('%s'); }", escape_js(reason)));
+    }
+
+    /**
+     * Ends an attendance request that is still waiting for its location fix. A plain location
+     * request is not affected, because the flag is false for it.
+     */
+    private void cancel_attendance(String reason) {
+        if (!this.location_for_attendance) {
+            return;
+        }
+        this.location_for_attendance = false;
+        notify_attendance_failed(reason);
+    }
+
+    // True once on_success has stored a fix; getDouble alone would report 0.0 for a missing one.
+    private boolean has_cached_location() {
+        return this.bundle_data.containsKey("latitude") && this.bundle_data.containsKey("longitude");
+    }
+
+    // Brings back what onSaveInstanceState stored. A fresh start passes null and changes nothing.
+    private void restore_attendance_state(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved_data = state.getBundle(STATE_BUNDLE_DATA);
+        if (saved_data != null) {
+            this.bundle_data.putAll(saved_data);
+        }
+        this.location_for_attendance = state.getBoolean(STATE_LOCATION_FOR_ATTENDANCE, false);
+        this.pending_camera_process = state.getInt(STATE_PENDING_CAMERA_PROCESS, 0);
+    }
+
     private void init_camera() {
         this.result_camera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // The request is over whatever the outcome, so the open process is read and
+                // cleared first.
+                int requested_process = Home_Activity.this.pending_camera_process;
+                Home_Activity.this.pending_camera_process = 0;
                 Intent data = result.getData();
-                // Cancelled results and results without data are ignored.
-                if (result.getResultCode() == RESULT_OK && data != null) {
-                    File image_file = (File) data.getSerializableExtra("image_file");
-                    // A missing extra gives 0, which matches neither process code, so only the
-                    // image is sent.
-                    int process_type = data.getIntExtra("process_type", 0);
-                    Bitmap bitmap = Image_Utils.get_bitmap(image_file);
-                    byte[] bitmap_byte_array = Image_Utils.get_bitmap_bytes(bitmap, 20, Bitmap.CompressFormat.JPEG);
-                    String base64 = Image_Utils.getBase64(bitmap_byte_array, Bitmap.CompressFormat.JPEG);
-                    // The last image is kept in bundle_data next to the location values.
-                    Home_Activity.this.bundle_data.putString("base64", base64);
-                    if (process_type == PROCESS_ATTENDANCE_IMAGE) {
-                        // For attendance photos the cached location is pushed again just before
-                        // the image, so the page receives both together.
-                        Home_Activity.this.set_location(Double.toString(Home_Activity.this.bundle_data.getDouble("latitude")), Double.toString(Home_Activity.this.bundle_data.getDouble("longitude")), Home_Activity.this.bundle_data.getString("area_name"));
+                // A cancelled result, or one without data, sends no image. When it was an
+                // attendance photo the page is told, so it does not wait for an image that never
+                // comes. An employee photo is still ignored silently.
+                if (result.getResultCode() != RESULT_OK || data == null) {
+                    if (requested_process == PROCESS_ATTENDANCE_IMAGE) {
+                        Home_Activity.this.notify_attendance_failed("camera_cancelled");
                     }
-                    Home_Activity.this.webview_utils.SendImageToHtml(base64);
-                }
+                    return;
+                }
+                File image_file = (File) data.getSerializableExtra("image_file");
+                // A missing extra gives 0, which matches neither process code, so only the
+                // image is sent.
+                int process_type = data.getIntExtra("process_type", 0);
+                if (process_type == PROCESS_ATTENDANCE_IMAGE && !Home_Activity.this.has_cached_location()) {
+                    // An attendance photo needs the fix that opened the camera. Without one the
+                    // coordinates would read as 0.0, so the page is told instead of receiving a
+                    // photo with a made-up position.
+                    Home_Activity.this.notify_attendance_failed("location_missing");
+                    return;
+                }
+                Bitmap bitmap = Image_Utils.get_bitmap(image_file);
+                byte[] bitmap_byte_array = Image_Utils.get_bitmap_bytes(bitmap, 20, Bitmap.CompressFormat.JPEG);
+                String base64 = Image_Utils.getBase64(bitmap_byte_array, Bitmap.CompressFormat.JPEG);
+                // The last image is kept in bundle_data next to the location values.
+                Home_Activity.this.bundle_data.putString("base64", base64);
+                if (process_type == PROCESS_ATTENDANCE_IMAGE) {
+                    // For attendance photos the cached location is pushed again just before
+                    // the image, so the page receives both together.
+                    Home_Activity.this.set_location(Double.toString(Home_Activity.this.bundle_data.getDouble("latitude")), Double.toString(Home_Activity.this.bundle_data.getDouble("longitude")), Home_Activity.this.bundle_data.getString("area_name"));
+                }
+                Home_Activity.this.webview_utils.SendImageToHtml(base64);
             }
         });
     }
@@ -280,10 +367,13 @@
             @Override
             public void on_permission_granted() {
                 Logger.dev("Location Access Permission Granted");
-                // Granting permission does not fetch a location by itself. It only raises the
-                // service alert when location is switched off.
+                // Granting permission does not fetch a location for a plain request. It raises
+                // the service alert when location is switched off, and when an attendance photo
+                // is waiting and location is already on, the fix is requested so the flow goes on.
                 if (!Home_Activity.this.location_utils.is_location_enabled()) {
                     Home_Activity.this.location_utils.open_service_alert();
+                } else if (Home_Activity.this.location_for_attendance) {
+                    Home_Activity.this.location_utils.get_location();
                 }
             }
 
@@ -292,6 +382,9 @@
                 Logger.info("Location Access Permission Denied");
                 if (request_permission) {
                     Home_Activity.this.location_utils.request_permission();
+                } else {
+                    // No new request follows, so a waiting attendance photo cannot go on.
+                    Home_Activity.this.cancel_attendance("location_permission_denied");
                 }
             }
 
@@ -308,19 +401,24 @@
                 Logger.info("Location Service Disabled, Please Enable Location Service");
                 if (request_service_alert) {
                     Home_Activity.this.location_utils.open_service_alert();
+                } else {
+                    // No alert follows, so a waiting attendance photo cannot go on.
+                    Home_Activity.this.cancel_attendance("location_service_disabled");
                 }
             }
 
             @Override
             public void on_service_dialog_negative() {
                 Logger.info("Location services need to be enabled for this app to work");
+                Home_Activity.this.cancel_attendance("location_service_disabled");
             }
 
             @Override
             public void on_success(Location location) {
-                // With a null fix nothing is sent to the page, and location_for_attendance keeps
-                // its current value.
+                // With a null fix no location is sent to the page. A waiting attendance photo
+                // ends here and the page is told; a plain request stays silent.
                 if (location == null) {
+                    Home_Activity.this.cancel_attendance("location_unavailable");
                     return;
                 }
                 double latitude = location.getLatitude();
@@ -333,7 +431,9 @@
                 Home_Activity.this.set_location(Double.toString(Home_Activity.this.bundle_data.getDouble("latitude")), Double.toString(Home_Activity.this.bundle_data.getDouble("longitude")), Home_Activity.this.bundle_data.getString("area_name"));
                 // The location is sent to the page before the camera opens, so the attendance
                 // photo only follows a non-null fix. A location asked for alone opens no camera.
+                // The flag is cleared first, so a later fix cannot open the camera a second time.
                 if (Home_Activity.this.location_for_attendance) {
+                    Home_Activity.this.location_for_attendance = false;
                     Home_Activity.this.start_camera(PROCESS_ATTENDANCE_IMAGE);
                 }
             }
@@ -341,6 +441,7 @@
             @Override
             public void on_error(String error_message) {
                 Logger.error("onLocationError() : " + error_message);
+                Home_Activity.this.cancel_attendance("location_error");
             }
 
             @Override
